Closing a screen built on the shared base activity is only safe between creation and destruction. If a subclass decides to leave before the base onCreate has run, finish() throws a NullPointerException instead of closing the screen. If a late callback calls finish() after the screen has been destroyed, the presenter that was just detached is attached to the dead activity again, and nothing detaches it afterwards. Calling finish() should be harmless at either moment. Screens that close during their normal life should keep their current transitions and presenter handling.

The base class overrides finish() to call super.finish() and then handleActivityAnimation(). That helper does two jobs: it picks a transition from the screen's class name, and it attaches the presenter if there is one. Both jobs assume the activity is somewhere between onCreate and onDestroy, and finish() is a public method that can be called outside that span.

The early case comes from the activity field. Its own comment says it is null until onCreate has run, yet the first thing handleActivityAnimation() does is evaluate activity.toString(). A subclass that checks some precondition at the top of its onCreate and calls finish() before super.onCreate() therefore gets a NullPointerException. super.finish() has already been called by then, so the request to close is made and the exception follows straight after it, which is a confusing way to fail.

The late case comes from the attach at the end of the same helper. onDestroy() calls mPresenter.detachView(), but finish() can still arrive afterwards, for instance from a network callback or a posted runnable that closes the screen when it completes. The helper then sees a non-null mPresenter and calls attachView(this, this) on it. No second onDestroy() follows, so that attachment is never undone. The presenter probably holds on to the view it is given, in which case the destroyed activity stays reachable and later results are delivered to it.

I know that subclasses in this program do call finish() themselves, the login screen and the picture dialogs among them, and that the save-picture dialog posts work to the UI thread. Whether any of them reaches one of the two bad moments today still has to be checked, but the base class should not depend on every subclass getting the timing right.

For the early case, the helper has no need of the activity field at all. It runs on the instance whose name it wants, so I read this.toString() once into a local called screen and test that. The value is the same one the field gives after onCreate, so every listed name matches exactly as before. Initialising the field with this at its declaration would also stop the exception, but it changes a protected field that is documented as null before onCreate, and the helper would still hang on something any subclass can reassign.

For the late case I keep a private destroyed flag, set as the first statement of onDestroy(), and make the attach conditional on it. Setting it before super.onDestroy() means that anything that runs during or after the base teardown already sees the activity as gone. Activity has an isDestroyed() method that could serve, but it needs API level 17 and I would have to check the minimum SDK first. A plain boolean owned by the class that does the detaching has no such condition, and it sits right beside the detachView() call it belongs to.

The more radical option is to take the attach out of the exit path entirely, since attaching a presenter while leaving looks pointless. I am not doing that. A subclass may assign mPresenter after super.onCreate() and call finish() before it ever resumes; then the exit path is the only place where the presenter gets attached before onDestroy() detaches it. Whether detachView() copes with a presenter that was never attached is something I would have to check, and the defect does not require touching that order. Refusing only after destruction is the narrower rule.

The same null check and attach call also stand in onResume(). I move them into one private attachPresenter() method that both places call, so the rule about destroyed screens is written once. A resume does not follow a destroy on the same instance, so in onResume() the flag is always false and the presenter is attached there as it is now. A private method also cannot clash with anything a subclass declares.

Take a login screen whose toString() is something like RelativelyLoginActivity@1f2e and which calls finish() before super.onCreate(). Under the present lines activity is null, so the very first contains() test throws. Under the new lines screen holds that string, the test for RelativelyLoginActivity matches, no override is set and finish() returns normally. An unlisted screen finishing at the same moment gets left_in and right_out, and one whose name contains MipcaActivityCapture gets the two push_bottom animations.

Now take a screen with a presenter whose callback calls finish() after onDestroy(). Today the presenter sees detachView() and then attachView(), and stays attached. With the flag set, attachPresenter() returns without doing anything, so detachView() remains the last call it receives. The transition override is still requested in that case; with no screen left to animate I expect it to have no effect, so I leave it alone rather than add a second condition.

One ordering deserves a look: a subclass that calls finish() inside its own onDestroy() before calling super.onDestroy(). The flag is still false there, so the presenter is attached once more, but the base onDestroy() runs next and detaches it, which leaves it clean. If the subclass calls super first and finish() second, the flag is already true and no attach happens. If finish() comes before super.onCreate() with a presenter already assigned, it is attached and then released by onDestroy() in the usual way. Both orders end detached.

A test should pin down three things with a small subclass and a recording presenter: finish() before super.onCreate() does not throw, finish() after onDestroy() leaves detachView() as the last recorded call, and finish() on a resumed screen still attaches the presenter and requests the sideways transition. The comments need care too: the one claiming that every exit path attaches again stops being true, and the field's comment should warn that code reachable from finish() cannot rely on it.

@@ -30,7 +30,8 @@
 public class RelativelyLoginSudyActivity<V, T extends NetBasePresenter<V>> extends Activity {
 
     /**
-     * Points at this instance once onCreate has run; it is null before that.
+     * Points at this instance once onCreate has run; it is null before that, so code that can be
+     * reached from finish() must use "this" instead.
      */
     protected RelativelyLoginSudyActivity activity;
 
@@ -45,6 +46,12 @@
      * called.
      */
     public T mPresenter;
+
+    /**
+     * True from the start of onDestroy. A late callback can still call finish() after that, and
+     * the presenter must not be attached to this instance again.
+     */
+    private boolean destroyed = false;
 
     /**
      * Default toString() gives the class name plus '@' and a hash code, so the tag differs for
@@ -172,28 +179,40 @@
      * and the scan screen slides vertically instead of sideways.
      */
     private void handleActivityAnimation() {
-        if (!(activity.toString().contains("WelcomeActivity")) &&
-                !(activity.toString().contains("MainActivity")) &&
-                !(activity.toString().contains("SelectPicPopupWindow")) &&
-                !(activity.toString().contains("SelectArticlePicWindow")) &&
-                !(activity.toString().contains("CallMsgPopupWindow")) &&
-                !(activity.toString().contains("RelativelyLoginActivity")) &&
-                !(activity.toString().contains("FingerprintIdentificationActivity")) &&
-                !(activity.toString().contains("AdvertActivity")) &&
-                !(activity.toString().contains("SelectTypeSharePopupWindow")) &&
-                !(activity.toString().contains("FileChooseActivity")) &&
-                !(activity.toString().contains("DialogSavePicActivity"))
-
-                ) {
-
-            if ((activity.toString().contains("MipcaActivityCapture"))) {
+        // Read from "this", because the activity field is still null when a subclass calls
+        // finish() before super.onCreate.
+        String screen = this.toString();
+        if (!(screen.contains("WelcomeActivity")) &&
+                !(screen.contains("MainActivity")) &&
+                !(screen.contains("SelectPicPopupWindow")) &&
+                !(screen.contains("SelectArticlePicWindow")) &&
+                !(screen.contains("CallMsgPopupWindow")) &&
+                !(screen.contains("RelativelyLoginActivity")) &&
+                !(screen.contains("FingerprintIdentificationActivity")) &&
+                !(screen.contains("AdvertActivity")) &&
+                !(screen.contains("SelectTypeSharePopupWindow")) &&
+                !(screen.contains("FileChooseActivity")) &&
+                !(screen.contains("DialogSavePicActivity"))) {
+
+            if ((screen.contains("MipcaActivityCapture"))) {
                 overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
             } else {
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
             }
         }
         // Because this runs from finish and onBackPressed too, the presenter is attached again on
-        // every exit path.
+        // every exit path taken before onDestroy.
+        attachPresenter();
+    }
+
+    /**
+     * Attaches mPresenter if one is set. Does nothing once onDestroy has started, because no
+     * later callback would detach the presenter again and it would keep the dead activity.
+     */
+    private void attachPresenter() {
+        if (destroyed) {
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.attachView(this, this);
         }
@@ -209,9 +228,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPresenter != null) {
-            mPresenter.attachView(this, this);
-        }
+        attachPresenter();
         // Logged only on the first resume after onStop cleared the flag, so moving between app
         // screens does not log.
         if (!isActive) {
@@ -234,6 +251,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so that a finish() arriving during or after the teardown below does not
+        // undo detachView.
+        destroyed = true;
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -303,6 +323,10 @@
         return false;
     }
 
+    /**
+     * May be called at any point of the lifecycle: before super.onCreate, when the activity field
+     * is not set yet, and after onDestroy, when the presenter stays detached.
+     */
     @Override
     public void finish() {
         super.finish();
